Tapping a clock button while the form's type is still blank is refused as a missing type, although the button itself decides the type that gets sent. Clocking in or out should work then; other actions must still require a type in the form.

updateResourceActivity reads both `entityId` and `type` from the domain JSON and hands those two strings to nonEmptyValues. Further down, if the action is "Clock Out" or "Clock In", setType replaces whatever type the JSON held with the action's own. So for a clock button the check looks at a value that is never sent. With a blank type the technician is stopped by a field error and a toast over something the tap has already answered, and the form is only reloaded.

The check should look at the type the request will carry. I decide once whether the action is a clock action, take `typeStr` as the checked type in that case, and fall back to the JSON's `type` otherwise. The same boolean then guards setType, so the check and the request cannot drift apart. Writing the type into the domain JSON before the check would also satisfy it, but that string probably feeds the form reload too, and a refused tap would then alter what the form shows. Dropping the type check altogether would be wrong, because an action that is not a clock action still relies on the stored type.

Take `entityId` "120", an empty `type` and the action "Clock In". Today the empty string is checked and the tap is refused; afterwards "Clock In" is checked and the activity is built and sent with that type. With the same JSON and a null action, `typeStr` matches neither name, the empty type is checked, and the refusal stays. A stored "Clock Out" with a "Clock In" tap passes and sends "Clock In" both before and after.

A missing `entityId` still blocks every action, though a clock tap no longer adds a type complaint beside it. A test should pin down the blank-type clock tap, the blank-type tap with another action, and the clock tap without an entity id. The header comment says both values must be in the domain JSON, so it has to change as well. ServiceOverviewFragment only opens this screen through an Intent, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows a clock-in / clock-out form built on the `MZActivity_Edit_SO` base. onCreate reads the
  * storage name, the mode, the branding JSON and the shared domain JSON before calling super. A
  * button tap takes the field's `actionModalKey` and normalises it. updateResourceActivity then
- * checks that `entityId` and `type` are present in the domain JSON. If they are, it builds a
+ * checks that `entityId` is present in the domain JSON and that there is a type, which a clock
+ * button supplies itself and any other action takes from that JSON. If both are there, it builds a
  * ResourceActivity from that JSON, fills in the technician's identity when the service-order group
  * is "technician", and posts it to "/resourceActivity" through TechnicianActivitySaveAsync. The
  * response listener turns the server messages into field errors, reloads the form from the stored
@@ -93,11 +94,14 @@
 
     private void updateResourceActivity(String typeStr, String domObjJSonString) {
 
-        // Both checked values come from the domain JSON that was passed in, not from the tapped
-        // field.
+        boolean isClockAction = "Clock Out".equalsIgnoreCase(typeStr)
+                || "Clock In".equalsIgnoreCase(typeStr);
+
+        // The checked type is the one that will be sent: a clock action brings its own, any other
+        // action relies on the type in the domain JSON. The entity id always comes from that JSON.
         domUtils = MZDomainUtils.getInstance(domObjJSonString);
         String entityIdValStr = domUtils.getValue("entityId");
-        String typeValStr = domUtils.getValue("type");
+        String typeValStr = isClockAction ? typeStr : domUtils.getValue("type");
 
         // When either value is missing, nonEmptyValues has already set the field errors and shown
         // a toast, and the form is only reloaded.
@@ -116,7 +120,7 @@
 
             // Clock Out and Clock In set the type; any other action keeps the type already in the
             // JSON.
-            if("Clock Out".equalsIgnoreCase(typeStr) || "Clock In".equalsIgnoreCase(typeStr))
+            if(isClockAction)
                 techResActivity.setType(typeStr);
 
             // Gson serialises a non-null object to at least "{}", so the length check passes for
